The selected-guarantee card leaves no trace in the log. When a guarantee arrives without attributes the card shrinks to its header row, and when a caller passes a blank button label the button has no readable text. In both cases nothing records that it happened. Button presses are not recorded either. We want logcat to show which type of guarantee a card displays and how many attributes it has, to warn about these two incomplete states, and to record presses. Recomposition must not flood the log, and guarantee titles and attribute contents must stay out of it. What the card displays and does must not change.

GuaranteeSelectedCard takes whatever it is given and draws it. The label is buttonText ?: stringResource(StringResources.change_guarantee), so only null falls back to the localized string, and a blank string goes straight through to BonButton. The attributes are drawn by ui.attributes.forEach, which does nothing for an empty list. Both behaviours are deliberate according to the comments, but on a device they look like rendering faults, and the log has nothing to tell bad input from a bad layout.

The cause is that the composable is the last place where the guarantee and the label are seen together, and it stays silent about both. Treating a blank label like null, or adding a placeholder for missing attributes, would hide the symptom and change what callers get. I want to report these states, not reinterpret them, so the fallback rule and the loop keep their present meaning.

Logging directly in the composable body would be the shortest way, but composition can run many times for the same content, and each run would repeat the message. I use LaunchedEffect keyed on ui and buttonText instead. It runs when the card enters the composition and again when either key changes by equality. GuaranteeItemUi is probably a data class, which should be checked: if it compares by identity, each newly built instance logs once more even when its content is the same. A card that leaves the composition and comes back also logs again, which I accept because it really is shown again.

The messages go through android.util.Log, since the card already depends on Android resources. The tag is the composable's name, 21 characters long, which stays under the 23-character tag limit of older Android versions. The normal description and the button press use debug level, and the two incomplete states use warning level, so they can be filtered separately.

Privacy decides what goes into the messages. The title and the attributes describe a borrower's guarantee and may hold names or amounts, so I write only ui.type, the number of attributes, and whether the caller supplied a label. The blank label is reported as a fact and its text is not echoed. ui.type is probably an enum, because an icon is derived from it. If it turns out to be a class that carries data, its string form needs a look before this ships.

Take a guarantee with three attributes and buttonText = null. Today the card shows the default label and the log stays empty. With the new lines the card looks the same, and one debug message contains attributes=3 and customLabel=false, with no warning. Now take an empty attribute list and buttonText = " ". The card still shows only its header row with a blank button, but the log gets a debug message with attributes=0 and customLabel=true, followed by one warning about the attributes and one about the label.

For the press, I wrap the callback in a lambda that logs first and then calls onClick(). Logging first means the message is there even if the callback navigates away or throws. The caller's callback still runs exactly once per press. The small cost is that the button now receives a lambda capturing ui as well as onClick, so it may be recomposed along with the card a little more often than when onClick was passed through directly. For a single small button that does not matter.

A test should pin down that an empty attribute list and a blank label each give exactly one warning, that a null label gives none, and that a recomposition with equal input adds no message. It should also check that a press calls onClick once and that no message contains the title. Tests on a plain JVM need Log to be stubbed or Robolectric to be present, so any existing local test that composes this card has to be checked for that.

@@ -6,12 +6,14 @@
  */
 package ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.select_plan.components.guarantee.guarantee_card
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,6 +30,29 @@
 // import ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.select_plan.GuaranteeSelectedCardPreviewParameters (left out with the select plan fixtures)
 import ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.select_plan.components.guarantee.mapper.toIconRes
 
+private const val TAG = "GuaranteeSelectedCard"
+
+/**
+ * Logs what the card shows and warns about input that leaves it visibly incomplete.
+ *
+ * Only the guarantee type, the attribute count and the origin of the label are written. The title
+ * and the attribute contents may hold borrower data and must stay out of the log.
+ */
+private fun logCardContent(ui: GuaranteeItemUi, buttonText: String?) {
+    Log.d(
+        TAG,
+        "Showing guarantee: type=${ui.type}, attributes=${ui.attributes.size}, " +
+            "customLabel=${buttonText != null}"
+    )
+    if (ui.attributes.isEmpty()) {
+        Log.w(TAG, "Guarantee has no attributes, only the header row is shown: type=${ui.type}")
+    }
+    // A null label is the normal case and falls back to the default string.
+    if (buttonText != null && buttonText.isBlank()) {
+        Log.w(TAG, "Button label is blank, the button has no readable text: type=${ui.type}")
+    }
+}
+
 /**
  * Card displayed for selected guarantee.
  */
@@ -41,6 +66,10 @@
     // Only a null label falls back to the localized change-guarantee string; any non-null value
     // passed in is shown as given.
     val text = buttonText ?: stringResource(StringResources.change_guarantee)
+    // Keyed on the input, so recomposing the card with equal values does not log again.
+    LaunchedEffect(ui, buttonText) {
+        logCardContent(ui, buttonText)
+    }
     // The caller's modifier is applied first, and fillMaxWidth is chained after it.
     BonOutlinedSurface(
         modifier = modifier.fillMaxWidth()
@@ -68,13 +97,17 @@
                 // its own.
                 BonButton(
                     text = text,
-                    onClick = onClick,
+                    onClick = {
+                        // Logged first, so the press is recorded even if the callback fails.
+                        Log.d(TAG, "Guarantee button pressed: type=${ui.type}")
+                        onClick()
+                    },
                     variant = BonStyleOptions.Outline,
                     size = BonStyleOptions.Small
                 )
             }
             // Attributes render in list order below the header row; an empty list leaves the card
-            // with just the header row.
+            // with just the header row, which logCardContent reports as a warning.
             ui.attributes.forEach { item ->
                 RowItemListItem(data = item)
             }
